A horizontal fling anywhere on the chat screen always opens the sidebar, and there is no way to turn this off. Users who scroll sideways through code blocks or tables, or who just find the gesture too easy to trigger, keep opening the sidebar by accident. The swipe should respect a user setting that is on by default. A change made in settings should apply as soon as the user comes back to the chat.

Today `setupGestureDetector` builds a `GestureDetector` with a `SwipeGestureListener`, and nothing else controls it. `onCreate` calls it once, after the intro redirects. `dispatchTouchEvent` then feeds every touch to the detector, unless `gestureDetector` is null or the controller is in background mode. The listener opens the sidebar for any fling that is more horizontal than vertical, longer than 150 px and faster than 150 px/s horizontally. So the only ways to suppress it are background mode or a fling that starts on the voice anchor. A user has no say in it.

The least intrusive hook already exists: `dispatchTouchEvent` skips the detector when `gestureDetector` is null. If `setupGestureDetector` reads a boolean preference and leaves the field null when the option is off, no touch path needs to change. I read the preference through `AppUtils.getBoolean2`, as this class does for its other flags, with a default of true so existing installs behave exactly as before. I could instead check the preference inside `onFling` or on every `dispatchTouchEvent`. That would mean a preferences lookup per touch event or per fling, and the listener would still run for nothing. Dropping the detector is cheaper and keeps the off state obvious.

The option is most likely changed from a settings screen, which sits on top of this activity. So the value must be re-read when the user returns, not only in `onCreate`. `onStart` already runs on every return: the `isAppModeChanged` refresh relies on that, and `onStop`/`onStart` pair the controller calls. I call `setupGestureDetector` from `onStart` right after `chatController.onResume()`. To avoid a needless rebuild on each start, the method keeps an existing detector when swiping is on and creates one only if the field is null. The call in `onCreate` stays, so the first `onStart` just finds the detector already there. When `onCreate` redirects to the splash, intro or settings-status screen it calls `finish()` and returns. The activity then never reaches `onStart`, so nothing new runs in those paths.

Some edge cases. Turning the option off and back on creates a fresh `SwipeGestureListener`, so `touchStartedOnAnchor` starts out false. That is harmless, because `onDown` sets it again on the next touch anyway. Back handling, the anchor hit test and background mode are not affected. The background-mode check in `dispatchTouchEvent` still applies once a detector exists.

For example, with the preference unset, a fling with dX=-200, dY=50 and vX=-400 opens the sidebar, as it does now. With the preference stored as false, `gestureDetector` is null after the next `onStart`, and the same fling reaches only the child views. A test should pin down three things: the default-on behaviour, that no detector exists when the preference is false, and that toggling the value and restarting the activity applies the change.

@@ -130,8 +130,20 @@
         }
     }
 
+    /**
+     * Swiping to open the sidebar can be turned off with the "swipe_opens_sidebar" setting, which
+     * is on by default. With it off no detector exists, so dispatchTouchEvent skips the gesture
+     * check. This runs again on each start, so a change made in settings applies when the user
+     * returns here. An existing detector is kept while swiping stays on.
+     */
     private void setupGestureDetector() {
-        this.gestureDetector = new GestureDetector(this, new SwipeGestureListener());
+        if (!AppUtils.getBoolean2(this, "swipe_opens_sidebar", true)) {
+            this.gestureDetector = null;
+            return;
+        }
+        if (this.gestureDetector == null) {
+            this.gestureDetector = new GestureDetector(this, new SwipeGestureListener());
+        }
     }
 
     /**
@@ -304,6 +316,8 @@
     protected void onStart() {
         super.onStart();
         chatController.onResume();
+        // Re-read the swipe setting, since it may have been changed while this screen was hidden.
+        setupGestureDetector();
         // The flag is used up here: the theme refreshes once and the flag is cleared, which lets
         // checkAppMode run again for free users.
         if (AppUtils.getBoolean2(this, "isAppModeChanged", false)) {
